The chat engine tests cover only one room, and only a room message written while the app is offline. There is no case for one-to-one text written while the app is offline. Nothing checks that two rooms keep their messages and members apart, or that leaving one leaves the other intact. A message without a body is never sent, and the reconnect check stops at the first capped delay. I want these cases covered, so that regressions in offline delivery, room routing and backoff show up. The away-and-back steps and room creation should be shared rather than written out each time.

The file drives the app against a live XMPP server, with a plain Smack connection acting as the other person's phone. The first test does most of the work in one long method. It chats one-to-one, accepts a friend request and creates a room. It pulls the phone into that room and exchanges messages there. Then it takes the app offline to see a missed room message arrive on the next login, and finally leaves the room. The second test checks the rules of the message path on one-to-one text, and the third checks the reconnect backoff and the no-network case.

Several things the app has to get right are not checked. Offline delivery is only tested for a room, where the missed message comes back through the room's history when the app joins again. A one-to-one message sent while the app is offline comes back another way: the server holds it and hands it over at login, with a delay stamp. That path is not covered at all. It matters in the same zone ahead of UTC that the room part already uses, because a stamp read in the wrong zone would put the held messages in the wrong place among the stored ones.

The room part also uses a single room, so it cannot tell whether the app files incoming groupchat text under the right room JID. It also cannot tell whether a message the app sends goes only to the room it was meant for, or whether ExitMuc on one room leaves the others alone. The packet-id rule is checked on one-to-one text, where the same Message object is sent twice, but not on text relayed by a room. A message with no body, such as a bare chat state, is never sent at all. If one were stored as an empty entry, the chat screen would show a blank line.

The backoff check runs six failures and expects 30, 60, 120, 240, 480 and 600 seconds. The sixth value proves the cap takes effect once. It does not prove that the cap holds: a counter that wrapped or restarted after reaching the cap would still pass. Running eight failures and expecting 30, 60, 120, 240, 480, 600, 600 and 600 catches that. The method's own description, "doubles the reconnect delay up to 600 s", already promises this behaviour, so the check only makes the promise explicit.

Before adding cases, two pieces of the first test should become shared. One is room creation. The app creates the room on a separate thread, a one-slot array carries the MultiUserChat out of the lambda, and waitUntil polls until the thread has ended. After that come assertNotNull and a check that the room's alias is among the is_chatroom contacts. The new two-room test needs exactly this twice. I will move it into a static createRoom(xmpp, name) that returns the MultiUserChat, and keep every assertion inside it. The first test then calls it and reads getRoom() as before, so it loses no check.

The other piece is the away block. It saves the default zone, sets GMT+08:00, disconnects, sleeps 1100 ms, lets the phone act, logs in again and waits for the expected text in a chat, restoring the zone in finally. The offline one-to-one case needs the same sequence with a different chat and different phone actions. I will turn it into a static away(xmpp, jid, last, meanwhile). Here meanwhile is a small interface whose run may throw Exception, because the phone's calls throw checked exceptions: MultiUserChat.sendMessage throws an XMPPException, and the Phone's waits throw InterruptedException.

The waitUntil for the expected text stays inside the try, so the history or held messages are still read while the zone is ahead of UTC. A plain Runnable will not do, because it cannot throw checked exceptions. Passing the wait condition in as a parameter is not an option either, because waitUntil's parameter type is defined elsewhere. Building the chat(jid).contains(last) lambda inside the helper keeps the call in the same form the file already uses.

The offline one-to-one case needs the server to have stored both of the phone's texts before the app logs in again. For the room, the existing code waits for the room's relay of the phone's own message. For one-to-one text there is no echo. I will give the Phone a flush that sends a uniquely marked chat message to its own full JID, con.getUser(), and waits for it through next. Because the server handles one connection's stanzas in order, the mark coming back means the earlier texts have been handled.

Like next, flush throws away other packets while it waits. That is harmless while the app is offline, since nothing can come from the app then. The mark's target contains no "@conference.", so say sends it as chat.

The two-room case needs the opposite of next: an assertion that something does not arrive. I will add a none(test, millis) to the Phone. It polls the same queue until the window ends and throws an AssertionError showing the packet's XML if a matching packet comes. The queue is the one next uses, so the consumption behaviour is the same, and I will say so in its comment.

The new case creates two rooms with distinct names and pulls the phone into both. It waits until the phone's room list shows both and the app's member table holds ME and HE for each. Then the phone writes a different text into each room. The same relayed packet is sent twice into the first room, followed by a last text, and only one copy should appear. The app answers in the second room, and none confirms that nothing from the first room's 80001 occupant shows up. Finally the app leaves the first room. The server's member list of the second room must still hold ME, and the app's room contacts must keep the second JID while dropping the first.

As an example, after all of that, chat(one) should be the three texts 一号楼今天打扫, 只存一次 and 最后一条. chat(two) should be 二号楼今晚巡逻 followed by 收到，注意安全, and that list must be unchanged after the exit.

For the offline one-to-one case, the phone says 早上好 while the app is online. Then the app goes away, the phone says 中午有空吗 and 下午再说, and flushes. After login, chat(HE) must equal 早上好, 中午有空吗 and 下午再说 in that order and without doubles, and an answer from the app must still reach the phone. In the message-path test I will send a body-less chat message between the error and the announcement. The exact-list assertion that follows then also proves that nothing blank was stored, and its comment will say so.

Edge cases to keep in mind: tests share one server, so room names must differ from the first test's. Each test starts with fresh app data, which the existing exact-list assertions in the second test already rely on. The none window of 2000 ms runs after the expected message has arrived, so a misrouted copy would normally have come by then. I will also update the file's opening comment to mention the away helper, and keep the backoff test last, because that comment says it is last.

@@ -3,7 +3,9 @@
  * through its screens, and a Phone, a plain Smack connection, acts as 80002. Each test starts the
  * app host in setUp, and tearDown closes the phone, lets the app take in the disconnect with
  * settle, then stops the host. Assertions read what the app stored through its content providers,
- * using rows and chat, and what reached the phone from its packet queue. The last test instead
+ * using rows and chat, and what reached the phone from its packet queue. Tests that take the app
+ * offline go through away, which also runs the way back in a zone ahead of UTC, and rooms are made
+ * through createRoom. The last test instead
  * feeds connection failures into XMPPService and reads the alarms it schedules.
  */
 package com.ralmenix.communitystaff.xmpp;
@@ -114,6 +116,28 @@
             throw new AssertionError("nothing came");
         }
 
+        /**
+         * Fails if a packet that satisfies the test arrives within the given time; like next, it
+         * throws away the packets that fail the test, so a later call cannot see them.
+         */
+        public void none(java.util.function.Predicate<Packet> test, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            for (Packet p; (p = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                if (test.test(p)) throw new AssertionError("unexpected " + p.toXML());
+            }
+        }
+
+        /**
+         * Sends a marked message to this phone itself and waits for it. The server handles the
+         * stanzas of one connection in order, so once the mark is back everything sent before it
+         * has been handled; packets that come in between are thrown away, as in next.
+         */
+        public void flush() throws InterruptedException {
+            String mark = "flush-" + System.nanoTime();
+            say(con.getUser(), mark);
+            next(p -> p instanceof Message && mark.equals(((Message) p).getBody()));
+        }
+
         public Message text(String from) throws InterruptedException {
             // Messages without a body are skipped, and matching on a prefix of the sender lets a
             // room JID plus "/nick" pick out one occupant.
@@ -204,6 +228,22 @@
         return xmpp;
     }
 
+    /**
+     * Creates a room from the app on a thread of its own, waits for it to finish and checks that
+     * the room is among the app's room contacts under its name.
+     */
+    public static MultiUserChat createRoom(XMPPService xmpp, String name) {
+        MultiUserChat[] made = new MultiUserChat[1];
+        // The one-slot array carries the result out of the lambda, which can only assign through
+        // an effectively final reference; waitUntil polls until the thread has ended.
+        Thread t = new Thread(() -> made[0] = xmpp.createChatRoom("80001", name));
+        t.start();
+        waitUntil("room created", () -> !t.isAlive());
+        assertNotNull(made[0]);
+        assertTrue(rows(ContactProvider.CONTENT_URI, "is_chatroom = 1", "alias").contains(name));
+        return made[0];
+    }
+
     /** What the other phone's going offline changes reaches the app before the user leaves, a second later. */
     public static void settle() throws InterruptedException {
         // The 300 ms sleep gives the network threads time to deliver; the main looper's clock then
@@ -232,6 +272,31 @@
         // The page size 20, the total count and the JID go in the argument array even though the
         // selection has no placeholders; the list comes back in the provider's order.
         return rows(ChatProvider.CONTENT_URI, selection, "message", "20", String.valueOf(total), jid);
+    }
+
+    /** What the phone does while the app is offline; it may throw, as the phone's calls do. */
+    public interface Away {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the app offline, lets the phone act, logs in again and waits until the chat with jid
+     * holds last. The default zone is set to GMT+08:00 for all of it, so that delayed stamps are
+     * read in a zone ahead of UTC, and restored in finally, so later tests do not run in it.
+     */
+    public static void away(XMPPService xmpp, String jid, String last, Away meanwhile) throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            xmpp.disconnect();
+            // Puts more than a second between the app's disconnect and what the phone does.
+            Thread.sleep(1100);
+            meanwhile.run();
+            xmpp.Login("80001", "123456");
+            waitUntil("back with " + last, () -> chat(jid).contains(last));
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
     }
 
     @Before
@@ -283,15 +348,7 @@
         assertEquals(List.of("二号"), rows(ContactProvider.CONTENT_URI, "jid = ? AND group_name = ?", "alias", HE, "我的好友"));
 
         // a room: created, the friend pulled in, both see it and its members, a message each way, one leaves
-        MultiUserChat[] made = new MultiUserChat[1];
-        // The one-slot array carries the result out of the lambda, which can only assign through
-        // an effectively final reference; waitUntil polls until the thread has ended.
-        Thread t = new Thread(() -> made[0] = xmpp.createChatRoom("80001", "三号楼维修群"));
-        t.start();
-        waitUntil("room created", () -> !t.isAlive());
-        assertNotNull(made[0]);
-        String room = made[0].getRoom();
-        assertTrue(rows(ContactProvider.CONTENT_URI, "is_chatroom = 1", "alias").contains("三号楼维修群"));
+        String room = createRoom(xmpp, "三号楼维修群").getRoom();
         xmpp.PullToMuc(room, HE);
         // Polls the server's room list from the phone's side until the room appears under its
         // name.
@@ -307,23 +364,12 @@
         assertEquals("欢迎", he.text(room + "/80001").getBody());
         assertEquals(List.of("大家好", "欢迎"), chat(room));
         // away while he writes to the room: the next login's join fetches it, in a zone ahead of UTC too
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // The default zone is set to GMT+08:00 for the part below and restored in finally, so
-        // later tests do not run in it.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+08:00"));
-        try {
-            xmpp.disconnect();
-            // Puts more than a second between the app's disconnect and his message.
-            Thread.sleep(1100);
+        away(xmpp, room, "有人在吗", () -> {
             his.sendMessage("有人在吗");
             // Waiting for the room's relay of his own message confirms that the room has handled
             // it before the app logs in again.
             he.text(room + "/80002");
-            xmpp.Login("80001", "123456");
-            waitUntil("room history", () -> chat(room).contains("有人在吗"));
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        });
         // The history fetched on rejoining adds only the missed message, with no duplicates of the
         // two already stored.
         assertEquals(List.of("大家好", "欢迎", "有人在吗"), chat(room));
@@ -332,6 +378,54 @@
         // room left the app's contacts too.
         waitUntil("left", () -> !he.members(room).contains(ME));
         assertFalse(rows(ContactProvider.CONTENT_URI, "is_chatroom = 1", "jid").contains(room));
+    }
+
+    /** Two rooms at once: each keeps its own messages and members, and leaving one leaves the other as it was. */
+    @Test
+    public void twoRoomsKeepTheirOwnMessages() throws Exception {
+        XMPPService xmpp = login("13800000001");
+        he = new Phone("80002");
+        String one = createRoom(xmpp, "一号楼保洁群").getRoom();
+        String two = createRoom(xmpp, "二号楼保安群").getRoom();
+        // Two rooms created one after the other get JIDs of their own.
+        assertFalse(one.equals(two));
+        xmpp.PullToMuc(one, HE);
+        xmpp.PullToMuc(two, HE);
+        waitUntil("pulled into both", () -> he.rooms().containsAll(List.of(one + "=一号楼保洁群", two + "=二号楼保安群")));
+        MultiUserChat first = he.join(one);
+        MultiUserChat second = he.join(two);
+        waitUntil("members of both", () -> rows(ChatRoomContactProvider.CONTENT_URI, "room_jid = ?", "jid", one).containsAll(List.of(ME, HE))
+                && rows(ChatRoomContactProvider.CONTENT_URI, "room_jid = ?", "jid", two).containsAll(List.of(ME, HE)));
+
+        // his messages land in the room they were written to
+        first.sendMessage("一号楼今天打扫");
+        second.sendMessage("二号楼今晚巡逻");
+        waitUntil("both rooms", () -> chat(one).contains("一号楼今天打扫") && chat(two).contains("二号楼今晚巡逻"));
+        // The same packet sent twice into a room is relayed twice with one packet id; the app
+        // stores it once there too.
+        Message twice = first.createMessage();
+        twice.setBody("只存一次");
+        he.send(twice);
+        he.send(twice);
+        first.sendMessage("最后一条");
+        waitUntil("last in one", () -> chat(one).contains("最后一条"));
+        assertEquals(List.of("一号楼今天打扫", "只存一次", "最后一条"), chat(one));
+        assertEquals(List.of("二号楼今晚巡逻"), chat(two));
+
+        // the app's message goes to the room it is sent to and to no other
+        xmpp.sendTextMessage(two, "收到，注意安全");
+        assertEquals("收到，注意安全", he.text(two + "/80001").getBody());
+        he.none(p -> p instanceof Message && p.getFrom().startsWith(one + "/80001"), 2000);
+        assertEquals(List.of("二号楼今晚巡逻", "收到，注意安全"), chat(two));
+
+        // leaving the first room keeps the second, on the server and in the app
+        assertTrue(xmpp.ExitMuc(one));
+        waitUntil("left one", () -> !he.members(one).contains(ME));
+        assertTrue(he.members(two).containsAll(List.of(ME, HE)));
+        List<String> rooms = rows(ContactProvider.CONTENT_URI, "is_chatroom = 1", "jid");
+        assertFalse(rooms.contains(one));
+        assertTrue(rooms.contains(two));
+        assertEquals(List.of("二号楼今晚巡逻", "收到，注意安全"), chat(two));
     }
 
     /** Rules of the message path: a packet id stored once, errors dropped, system types kept apart with a notification. */
@@ -348,6 +442,8 @@
         Message error = new Message(ME, Message.Type.error);
         error.setBody("出错的消息");
         he.send(error);
+        // A chat message without a body, such as a bare chat state, has nothing to show.
+        he.send(new Message(ME, Message.Type.chat));
         // The subject 1020001 sends this JSON body down the system-message path and out of the
         // chat, titled 物业公告 and tagged with the sender.
         he.say(ME, "{\"msgRemark\":\"明天停水\"}", "1020001");
@@ -355,8 +451,8 @@
         // Waiting for the last plain text means the earlier packets, sent before it on the same
         // connection, have been handled too.
         waitUntil("last", () -> chat(HE).contains("最后一条"));
-        // The duplicate appears once, the error message not at all, and the announcement is absent
-        // from the chat.
+        // The duplicate appears once, the error message and the body-less one not at all, and the
+        // announcement is absent from the chat.
         assertEquals(List.of("只存一次", "最后一条"), chat(HE));
         assertEquals(List.of("物业公告"), rows(SystemMessageProvider.CONTENT_URI, "tag_id = ?", "title", HE));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -365,20 +461,44 @@
                 .anyMatch(n -> "明天停水".equals(String.valueOf(shadowOf(n).getContentText()))));
     }
 
+    /** One-to-one text sent while the app is offline comes with the next login, once and in order, in a zone ahead of UTC too. */
+    @Test
+    public void chatWhileAwayArrivesOnceInOrder() throws Exception {
+        XMPPService xmpp = login("13800000001");
+        he = new Phone("80002");
+        he.say(ME, "早上好");
+        waitUntil("before away", () -> chat(HE).contains("早上好"));
+        away(xmpp, HE, "下午再说", () -> {
+            he.say(ME, "中午有空吗");
+            he.say(ME, "下午再说");
+            // Once the phone's mark to itself is back, the server has taken both texts for the
+            // app before it logs in again.
+            he.flush();
+        });
+        // The held texts carry delay stamps; they are stored after the one already there, each
+        // once and in the order he wrote them.
+        assertEquals(List.of("早上好", "中午有空吗", "下午再说"), chat(HE));
+        // Back online, the app's answer reaches the phone and joins the same chat.
+        xmpp.sendTextMessage(HE, "在的");
+        assertEquals("在的", he.text(ME).getBody());
+        assertEquals(List.of("早上好", "中午有空吗", "下午再说", "在的"), chat(HE));
+    }
+
     /** Rules of the connection: each failure doubles the reconnect delay up to 600 s; without network no reconnect. */
     @Test
     public void reconnectBacksOffAndWaitsForTheNetwork() {
         XMPPService xmpp = login("13800000001");
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         List<Long> delays = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 8; i++) {
             xmpp.postConnectionFailed(XMPPService.DISCONNECTED_WITHOUT_WARNING);
             AppHost.pump();
             // Each delay is the next alarm's trigger time less now, rounded to seconds.
             delays.add(Math.round((shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()) / 1000.0));
         }
-        // Starting at 30 s and doubling gives 30, 60, 120, 240 and 480, then 960 is capped at 600.
-        assertEquals(List.of(30L, 60L, 120L, 240L, 480L, 600L), delays);
+        // Starting at 30 s and doubling gives 30, 60, 120, 240 and 480, then 960 is capped at 600,
+        // and the failures after that stay at 600 rather than growing or starting over.
+        assertEquals(List.of(30L, 60L, 120L, 240L, 480L, 600L, 600L, 600L), delays);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, Login shows the toast and does not connect.
         shadowOf(cm).setActiveNetworkInfo(null);
